Users can change the update channel, the overlay and do-not-disturb switches and the ping target, but the app has no way to put these back to their defaults together. Each one has to be set back by hand to a value the user must remember, and clearing the app's data also throws away the login session.

Restoring defaults should be a single operation that leaves the server address, the session and all other saved data alone. A settings screen should also be able to tell whether any of these settings currently differs from its default.

The class comment says that this one class holds both settings and the working session, and `sp` is private to it. Code outside can therefore only go through the individual properties. To restore defaults today, a caller has to assign `channel`, `overlayEnabled`, `dndEnabled` and `pingTarget` one after another, and it has to know each default value. `DEFAULT_PING` is a public constant, but the default channel exists only as the literal "stable" inside the getter, and the two switches have a bare false in theirs. The operation belongs in this class, which knows both the keys and the defaults.

The first decision is what counts as a setting here. The update channel, the two switches and the ping target are plain user choices that mean something only on this device, so all four are covered. `apiUrl` is also configurable, but I leave it out deliberately. The saved session was presumably obtained from the server at that address, so switching the address while keeping the session would leave the two out of step. `DEFAULT_API` is also a poor value to fall back to, because its host, 10.0.2.2, is the address by which the Android emulator reaches its development machine. Someone who presses a reset button for the switches does not expect the app to talk to another server.

Clearing the whole store and then writing the session values back would be the shortest route to write, but it is the wrong way round. Every value that must survive would have to be listed, and a property added later would be lost silently if someone forgot to list it. Naming the keys to remove has the safer failure mode, because a forgotten setting merely stays as it was. I therefore keep a short list of the four setting keys in the companion object, and `resetSettings()` removes exactly those.

Removing keys is also better than writing the default values. Each getter already supplies its default when the key is absent, so a removed key reads correctly straight away. If a later version changes a default, a device that was reset follows the new one, whereas an explicitly stored "stable" would pin the old one. All four removals go through one editor and one `apply()`, so they are committed to memory together. That matches the setters, where the new value is readable at once and the disk write happens asynchronously.

With the list in place, each key string would appear in a getter, a setter and the list. A typing error in the list would then make the reset skip a setting without any failure. I move the four keys into private constants and use them in the properties as well. The strings keep their exact values, "channel", "overlay", "dnd" and "ping_target", so everything already saved on devices is still found. "stable" becomes `DEFAULT_CHANNEL` next to the existing defaults, because it is now needed for a comparison as well as in the getter.

For the settings screen I add a read-only `hasCustomSettings`. It compares values and does not ask whether a key is present. A user who toggles the overlay on and off again has a stored false, and a check for the key would report a customised setting although nothing differs from the defaults. Since both switches default to false, either of them being true is already a difference, so they need no constants of their own.

Take a device where `channel` is "beta", `overlayEnabled` is true, and the other two settings were never touched. Under the present lines, only two separate assignments bring it back, and they leave "stable" and false in the store. With the new lines, `hasCustomSettings` is true, and after `resetSettings()` the getters return "stable" and false while neither key is stored any more, so `hasCustomSettings` becomes false. If "stable" was stored explicitly and nothing else was changed, `hasCustomSettings` is false from the start, and a reset simply drops the redundant key.

Existing callers notice nothing, since the names, types, defaults and stored strings of the four properties stay as they are. `SystemStats` builds its own `Prefs` and reads `pingTarget`, so its next read after a reset gives `DEFAULT_PING`. The reset changes only stored values, though. If an overlay is on screen or do-not-disturb is active at that moment, the caller probably has to switch it off itself, just as it must after assigning false to the property. The comment on `resetSettings()` says so.

A test should change all four settings, along with `apiUrl` and `licenseJson`, then reset and check that the four read as their defaults while the other two are unchanged. It should also check that `hasCustomSettings` is false on a fresh store, becomes true for each of the four settings changed on its own, and stays false when a default value is saved explicitly. One more case is worth having: a value written directly under the old literal key "ping_target" must still come back through `pingTarget`, because that protects settings already saved on devices from a slip in the new constants.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Cài đặt & phiên làm việc, lưu trong SharedPreferences. */
+/**
+ * Cài đặt & phiên làm việc, lưu trong SharedPreferences.
+ *
+ * Both live in the same preferences file. [resetSettings] restores the user's settings only and
+ * keeps everything else.
+ */
 class Prefs(context: Context) {
     /**
      * All setters use apply(): the new value is readable at once, but the disk write is
@@ -22,8 +27,8 @@
 
     /** Kênh cập nhật. */
     var channel: String
-        get() = sp.getString("channel", "stable") ?: "stable"
-        set(v) = sp.edit().putString("channel", v).apply()
+        get() = sp.getString(KEY_CHANNEL, DEFAULT_CHANNEL) ?: DEFAULT_CHANNEL
+        set(v) = sp.edit().putString(KEY_CHANNEL, v).apply()
 
     /** Chuỗi license JSON đã cache (để dùng lại khi offline). */
     var licenseJson: String?
@@ -38,12 +43,12 @@
         set(v) = sp.edit().putLong("cached_at", v).apply()
 
     var overlayEnabled: Boolean
-        get() = sp.getBoolean("overlay", false)
-        set(v) = sp.edit().putBoolean("overlay", v).apply()
+        get() = sp.getBoolean(KEY_OVERLAY, false)
+        set(v) = sp.edit().putBoolean(KEY_OVERLAY, v).apply()
 
     var dndEnabled: Boolean
-        get() = sp.getBoolean("dnd", false)
-        set(v) = sp.edit().putBoolean("dnd", v).apply()
+        get() = sp.getBoolean(KEY_DND, false)
+        set(v) = sp.edit().putBoolean(KEY_DND, v).apply()
 
     /** Lần boost gần nhất. */
     var lastBoost: String?
@@ -79,11 +84,43 @@
 
     /** Đích đo ping, dạng host:port. */
     var pingTarget: String
-        get() = sp.getString("ping_target", DEFAULT_PING) ?: DEFAULT_PING
-        set(v) = sp.edit().putString("ping_target", v).apply()
+        get() = sp.getString(KEY_PING_TARGET, DEFAULT_PING) ?: DEFAULT_PING
+        set(v) = sp.edit().putString(KEY_PING_TARGET, v).apply()
+
+    /**
+     * True when at least one setting covered by [resetSettings] differs from its default. Values
+     * are compared, so a default that was saved explicitly does not count as a change.
+     */
+    val hasCustomSettings: Boolean
+        get() = channel != DEFAULT_CHANNEL ||
+            overlayEnabled ||
+            dndEnabled ||
+            pingTarget != DEFAULT_PING
+
+    /**
+     * Restores [channel], [overlayEnabled], [dndEnabled] and [pingTarget] to their defaults.
+     * [apiUrl] is kept, because the saved session belongs to that server.
+     *
+     * Only the stored values change: a running overlay or an active do-not-disturb mode has to be
+     * stopped by the caller.
+     */
+    fun resetSettings() {
+        val editor = sp.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         const val DEFAULT_API = "http://10.0.2.2:4000/api"
         const val DEFAULT_PING = "8.8.8.8:53"
+        const val DEFAULT_CHANNEL = "stable"
+
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_OVERLAY = "overlay"
+        private const val KEY_DND = "dnd"
+        private const val KEY_PING_TARGET = "ping_target"
+
+        /** Keys removed by [resetSettings]. */
+        private val SETTING_KEYS = listOf(KEY_CHANNEL, KEY_OVERLAY, KEY_DND, KEY_PING_TARGET)
     }
 }
